Drawing a spooky wall decal does too much work per frame. Each decal on screen repeats the check for whether its design texture exists, and sets up and undoes a full pose rotation just to place one flat quad that can only face four ways. A wall covered in decals pays for all of this every frame, though the answers almost never change. Please make drawing a decal cheaper. Position, orientation, texture mapping, lighting and the fallback design must look as they do now. It is fine if a texture's presence is only rechecked when resources are reloaded.

The render method runs once per decal per frame, so whatever it does is multiplied by the number of decals in view. Two things in it stand out as repeated work. The first is the resource lookup: for every call it asks the resource manager whether anything lies behind the decal's design location, only to decide between that location and `WallDecalDesigns.FALLBACK`. The second is the pose handling: a push, a translation to the block centre, a quaternion built from a yaw angle, a rotation and a pop, all for four vertices.

The lookup result depends on the design and on the loaded resources, and on nothing else about the block entity. Two decals with the same design get the same answer, and so does the same decal in the next frame. That makes the design location the natural key. What the method finally needs is not the location but the render type made from it, so I keep the render type and skip both steps on later frames.

The question with any remembered answer is when it goes stale. Here that is a resource reload, where a pack may add or drop a texture. I hold the map in an instance field of `Renderer` and not in a static one. As far as I know the game builds its block entity renderers anew through the registered provider on each reload, so a fresh `Renderer` starts with an empty map. That behaviour belongs to the platform, so it is worth confirming by switching packs in a running client. The alternative is a static map with its own reload listener, which means more registration code for the same effect.

There is a small shift in behaviour within one renderer's life: if a resource came or went without a reload, the present code would pick that up on the next frame, and the new code would not. I accept that, because pack contents are meant to change through a reload. The fallback is remembered as well, under the unknown design's own location, so a bad design costs one failed lookup and not one per frame. The map grows only with the number of distinct designs met, which should be small.

For the geometry, the yaw only ever takes the values 0, 180, -90 and 90, and turning by those is just a matter of swapping and negating coordinates. I can therefore write the corners directly in block coordinates and send them through the caller's pose untouched. A horizontal unit vector `nx`, `nz` pointing out of the decal is enough to derive everything: the middle of the quad lies at 0.5 minus that vector times `r`, and the offset to the u = 0 edge is half of that vector turned by a quarter, `-nz` and `nx`.

Take NORTH first. Today the yaw is 0, so the first vertex (0.5, -0.5, `r`) only gets the centre translation and lands at (1, 0, 0.99804688), with the normal (0, 0, -1). Under the new lines `nx` is 0 and `nz` is -1, the middle is at x 0.5 and z 0.99804688, the edge offset is 0.5 along x, and the first vertex comes out at (1, 0, 0.99804688) with the same normal.

EAST is the more telling case, since it mixes the axes. Today the yaw of -90 sends the same starting corner to x = -`r` and z = 0.5 about the centre, which is (0.00195312, 0, 1) in the block, and it turns the normal to (1, 0, 0). With `nx` at 1 and `nz` at 0 the middle sits at x 0.00195312 and z 0.5, the offset is 0.5 along z, and the first vertex is again (0.00195312, 0, 1). The second has z 0 in both versions, so the texture is not mirrored and the winding stays the same.

The normal needs care, because the vertex helper writes a constant (0, 0, -1) and relies on the rotated pose to turn it. Without the rotation that constant would light every decal as if it faced north. So the helper has to take `nx` and `nz` and pass them through the normal matrix. For SOUTH this gives (0, 0, 1) and for WEST (-1, 0, 0), which is what the turned constant amounts to today.

FACING values without a case fall to yaw 0 at present, the same as NORTH. I keep that: anything other than EAST, WEST or SOUTH leaves `nx` at 0 and `nz` at -1. The only numerical difference I expect is in the last bits for the turned facings, since a quaternion built from degrees carries rounding that the direct form does not. That is far below the gap of about 0.002 that keeps the quad off the wall.

I considered a table of ready-made corners per facing. It would save a handful of float operations, but it spreads sixteen corners over constants that are harder to check than one short derivation. Dropping the push and pop also removes the need to keep them paired, and the current pose can be fetched once for all four vertices.

A test should record the vertices for each of the four horizontal facings and compare positions, uv and normals with the values above, allowing a small tolerance. It should also draw two decals that share a design and check that the lookup happens once, that an unknown design gets the fallback, and that a new `Renderer` asks again. Checking that the caller's pose is unchanged afterwards is cheap to include.

@@ -1,8 +1,8 @@
 /*
  * Draws a wall decal block entity as one textured quad; the class registers its renderer when
  * block entity renderers are collected. The renderer reads FACING from the block state and picks
- * the design texture, or WallDecalDesigns.FALLBACK. It then turns the pose about the block centre
- * and emits four vertices through the shared vertex helper.
+ * the design texture, or WallDecalDesigns.FALLBACK, once per design. It then works out the corners
+ * for that facing and emits four vertices through the shared vertex helper.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -12,7 +12,9 @@
 import com.beltalio.hauntedhallows.registry.ModDecorations;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,7 +39,18 @@
     }
 
     private static final class Renderer implements BlockEntityRenderer<SpookyWallDecalBlockEntity> {
+        // Render type per design, so the resource lookup is not repeated for every decal and frame.
+        // Not static: a resource reload creates a new renderer, which starts with an empty map.
+        private final Map<ResourceLocation, RenderType> renderTypes = new HashMap<>();
+
         private Renderer(BlockEntityRendererProvider.Context context) { }
+
+        private static RenderType resolve(ResourceLocation design) {
+            // A design whose location has no resource behind it is swapped for the fallback, so an
+            // unknown location still draws something.
+            boolean missing = Minecraft.m_91087_().m_91098_().m_213713_(design).isEmpty();
+            return RenderType.m_110458_(missing ? WallDecalDesigns.FALLBACK : design);
+        }
 
         @Override
         public void m_6922_(SpookyWallDecalBlockEntity decal, float partialTick,
@@ -46,57 +59,47 @@
             // Leaves early for any other block, since FACING is read from this state further down.
             if (!(state.m_60734_() instanceof SpookyWallDecalBlock)) return;
 
-            ResourceLocation texture = decal.getDesign();
-            // A design whose location has no resource behind it is swapped for the fallback, so an
-            // unknown location still draws something.
-            if (Minecraft.m_91087_().m_91098_().m_213713_(texture).isEmpty()) {
-                texture = WallDecalDesigns.FALLBACK;
-            }
+            RenderType renderType = renderTypes.computeIfAbsent(decal.getDesign(), Renderer::resolve);
 
             Direction dir = state.m_61143_(SpookyWallDecalBlock.FACING);
-            // The quad is always built on the +Z side, so this angle decides which side it ends up
-            // on; FACING values with no case, such as UP or DOWN, get 0 like NORTH.
-            float yaw = switch (dir) {
-                case NORTH -> 0.0f;
-                case SOUTH -> 180.0f;
-                case EAST -> -90.0f;
-                case WEST -> 90.0f;
-                default -> 0.0f;
-            };
+            // Unit vector pointing out of the decal, also its normal; any other FACING value, such
+            // as UP or DOWN, is drawn like NORTH.
+            float nx = dir == Direction.EAST ? 1f : dir == Direction.WEST ? -1f : 0f;
+            float nz = dir == Direction.SOUTH ? 1f : nx == 0f ? -1f : 0f;
 
             // very slightly inside the block edge so it doesn't z-fight
             // with the block behind it.
             float r = 0.49804688f;
 
-            // This push must meet the pop at the end; without it the centre translation and the
-            // turn would stay on the caller's pose.
-            pose.m_85836_();
-            pose.m_85837_(0.5, 0.5, 0.5); // block centre
-            pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+            // middle of the quad, on the side the decal faces away from, and the offset from there
+            // to its u = 0 edge; the u = 1 edge is the same distance the other way.
+            float cx = 0.5f - nx * r;
+            float cz = 0.5f - nz * r;
+            float ex = -nz * 0.5f;
+            float ez = nx * 0.5f;
 
-            VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(texture));
-            // a quad on the +Z edge of the rotated block.
-            vertex(vc, pose.m_85850_(), 0.5f, -0.5f, r, 0f, 1f, light, overlay);
-            vertex(vc, pose.m_85850_(), -0.5f, -0.5f, r, 1f, 1f, light, overlay);
-            vertex(vc, pose.m_85850_(), -0.5f, 0.5f, r, 1f, 0f, light, overlay);
-            vertex(vc, pose.m_85850_(), 0.5f, 0.5f, r, 0f, 0f, light, overlay);
-
-            pose.m_85849_();
+            VertexConsumer vc = buffers.m_6299_(renderType);
+            PoseStack.Pose last = pose.m_85850_();
+            vertex(vc, last, cx + ex, 0f, cz + ez, 0f, 1f, nx, nz, light, overlay);
+            vertex(vc, last, cx - ex, 0f, cz - ez, 1f, 1f, nx, nz, light, overlay);
+            vertex(vc, last, cx - ex, 1f, cz - ez, 1f, 0f, nx, nz, light, overlay);
+            vertex(vc, last, cx + ex, 1f, cz + ez, 0f, 0f, nx, nz, light, overlay);
         }
     }
 
     /**
      * Writes one vertex: the position through the pose matrix, opaque white colour, uv, overlay,
-     * light, and a fixed (0,0,-1) normal through the pose's normal matrix, then ends it.
+     * light, and the horizontal normal (nx,0,nz) through the pose's normal matrix, then ends it.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
-            float x, float y, float z, float u, float v, int light, int overlay) {
+            float x, float y, float z, float u, float v, float nx, float nz,
+            int light, int overlay) {
         vc.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
-                .m_252939_(pose.m_252943_(), 0f, 0f, -1f)
+                .m_252939_(pose.m_252943_(), nx, 0f, nz)
                 .m_5752_();
     }
 
